Restoring saved tree parameters can leave the object half updated. If one saved value has no content or is of the wrong type, the restore fails partway, and the values before it have already replaced the old ones while the rest have not. The error also doesn't say which parameter was bad. A restore should either take over all the values or leave the object exactly as it was, and a failure should name the parameter at fault. The kinds of exception, the saved names and the result for good data must stay as they are.

loadParams fills the object field by field. Each of its nine statements asks the loader for a value, casts it to Integer or Boolean, unboxes it and stores it straight into this. The comment above them says what happens when that goes wrong: a null value throws NullPointerException and a value of another type throws ClassCastException. It doesn't mention that everything assigned before the throw stays assigned.

That is the real defect. The nine values describe one tree together, so a mixture of old and new ones describes no tree at all. Monte Carlo output code takes two attributes when isCE() is true and one otherwise, and it reads the extra payoff count from the same object. If something catches the exception and carries on with the object, it probably works with counts and flags that never belonged together, and nothing on the object shows it.

A concrete case: take a new object and saved values where allDistsCount is 4, trackersCount is 3, extraPayoffsCount is 2 and strategiesCount has come back as a Long 5. Under the present lines the first three assignments succeed and the fourth throws ClassCastException. The object is left with 4, 3 and 2 in the first three fields, strategiesCount still 0, sizeMemBreak still at its -1 default and all four flags false, whatever was saved for them. With the new lines the same input throws ClassCastException at the same parameter, but the object still has 0 in all four counts, -1 in sizeMemBreak and false in the flags.

The worst case is the last value read. If isOptPathHigh comes back as null, eight fields have already been overwritten when the unboxing fails. On an object that held another tree before, that gives eight values from the new tree and one from the old. After the change that object keeps all nine of its old values.

The second weakness is the diagnosis. The cast sits inside a row of nearly identical statements, so a ClassCastException can at best say which types clashed, and five of the nine values share the type Integer. Someone looking at a report that won't open has to work back from a line number to a parameter name. The key is at hand when the value is read, so that is the place to put it into the message. For the Long above, the text becomes "TreeParams parameter 'strategiesCount' is a java.lang.Long, expected java.lang.Integer".

For the restore itself I read everything into a fresh TreeParams first and hand it to copyFrom only when all nine reads have succeeded. copyFrom already exists to take over another instance's state, and it does nothing but plain assignments from a non-null argument, so it can't fail halfway here. The alternative is nine local variables followed by nine assignments, which adds one more list of the fields to keep in step. Another is to remember the old values and put them back in a catch block, which is more code and easier to get wrong.

That choice gives copyFrom a new responsibility. If a field is added later and forgotten there, loading would read its value and then silently drop it. Today the same slip would only affect copies. I accept that because a forgotten field in copyFrom is a bug either way, but the dependency has to be written down, so its comment says that loadParams relies on it covering every field.

The nine names are spelled twice as string literals, once in loadParams and once in saveParams, held together only by a comment saying they must match. A typing slip on one side compiles and shows up only when a saved report is reopened. Since the key now also goes into the error text, I give each one a private constant that both methods use. The texts themselves stay character for character the same, because existing saved parameters are found by them.

I considered going further, with a table of parameters that both methods loop over, each entry knowing how to read and write its field. It would shrink the two methods, but the values would then have to pass through saver.put as plain objects, whereas today it receives an int or a boolean directly. I would also need accessor objects for nine simple fields. Plain statements with shared keys are easier to read, and the calls to saver.put keep the argument types they have now.

The kinds of exception stay. Code around the restore may catch NullPointerException or ClassCastException, and whether it does still has to be checked, so switching to something like IllegalArgumentException would be a needless risk. The helper therefore throws the same two types itself, with a message, before any cast or unboxing can do so. The order of the reads stays too, so when two values are bad, the first in the present order is still the one reported.

I don't add leniency. It would be possible to accept a Long for a count or to put a default in place of a null, but then data that fails today would load with a guessed meaning, and an invented strategy count is worse than a clear failure. Nor do I add range checks: a sizeMemBreak of -1 is a legitimate saved value, and rejecting negative counts could stop files from opening that open today. What the loader does with a key that is absent altogether is its own affair. If it returns null, the new message covers it, and if it throws, that exception passes through before anything has been copied.

The loader keeps being built with this, not with the temporary instance, because it probably takes the class key from the item it is given, and there is no reason to disturb that. The temporary object is never handed to anyone and is garbage once the method returns. The class is Serializable, so I keep everything new private and static. The instance fields and the non-private members stay as they are, and with them the shape that a default serial version is computed from.

Good data behaves as before. With 4, 3, 2, 5 for the first four counts, 100 for sizeMemBreak and true for isCE, both versions end with exactly those values in the fields, and the output code that asks isCE() still gets true. saveParams puts the same nine names with the same values in the same order, so a report written after the change can be read by the present lines and the other way round.

Tests should pin three things. A round trip with a distinct, non-default value in every field has to restore all nine, which also catches a field missing from copyFrom. A restore into an already filled object, with each value in turn set to null or to a wrong type, has to throw the same exception type as now, name the key in the message and leave all nine old values in place. Finally, the nine saved names should be compared with literal texts in the test and not with the constants, so that renaming a key by accident fails there first.

@@ -9,6 +9,9 @@
 
 /**
  * TreeParams class, holds the current column counts and flags of the tree.
+ * <p>
+ * The values describe one tree together, so they are restored together: loadParams
+ * either takes over all of them or leaves the object as it was.
  */
 public final class TreeParams implements IPackagedReportFilterItem, Serializable {
 
@@ -30,6 +33,18 @@
 		return PACKAGED_REPORT_NAME;
 	}
 	//End IPackagedReportFilterItem
+
+	// Keys of the saved parameters, shared by loadParams and saveParams. Existing saved
+	// parameters are found by these texts, so they must not be changed.
+	private static final String KEY_ALL_DISTS_COUNT     = "allDistsCount";
+	private static final String KEY_TRACKERS_COUNT      = "trackersCount";
+	private static final String KEY_EXTRA_PAYOFFS_COUNT = "extraPayoffsCount";
+	private static final String KEY_STRATEGIES_COUNT    = "strategiesCount";
+	private static final String KEY_SIZE_MEM_BREAK      = "sizeMemBreak";
+	private static final String KEY_IS_DECIS            = "isDecis";
+	private static final String KEY_IS_CE               = "isCE";
+	private static final String KEY_INVERT_INCR_EFF     = "invertIncrEff";
+	private static final String KEY_IS_OPT_PATH_HIGH    = "isOptPathHigh";
 
 
 	/**
@@ -76,40 +91,85 @@
 
 	/**
 	 * Restores the fields written by saveParams, replacing the -1 default of sizeMemBreak.
+	 * When any value cannot be read, the exception names its key and no field is changed.
+	 *
+	 * @throws NullPointerException if a saved value is null
+	 * @throws ClassCastException if a saved value is of another type than its field
 	 */
 	@Override
 	public void loadParams(IAdapterFactory adapterFactory,Map<String, Object> params) {
 		IPackagedReportFilterItem.Loader loader =
 				new IPackagedReportFilterItem.Loader(adapterFactory, this);
 
-		// Each value is cast and unboxed, so a null value throws NullPointerException and a value
-		// of another type throws ClassCastException.
-		this.allDistsCount          = (Integer)loader.get(params, "allDistsCount");
-		this.trackersCount          = (Integer)loader.get(params, "trackersCount");
-		this.extraPayoffsCount      = (Integer)loader.get(params, "extraPayoffsCount");
-		this.strategiesCount        = (Integer)loader.get(params, "strategiesCount");
-		this.sizeMemBreak           = (Integer)loader.get(params, "sizeMemBreak");
-		this.isDecis                = (Boolean)loader.get(params, "isDecis");
-		this.isCE                   = (Boolean)loader.get(params, "isCE");
-		this.invertIncrEff          = (Boolean)loader.get(params, "invertIncrEff");
-		this.isOptPathHigh          = (Boolean)loader.get(params, "isOptPathHigh");
-	}
-
+		// Read everything into a separate object first, any of these reads can throw.
+		TreeParams restored = new TreeParams();
+		restored.allDistsCount      = readCount(loader, params, KEY_ALL_DISTS_COUNT);
+		restored.trackersCount      = readCount(loader, params, KEY_TRACKERS_COUNT);
+		restored.extraPayoffsCount  = readCount(loader, params, KEY_EXTRA_PAYOFFS_COUNT);
+		restored.strategiesCount    = readCount(loader, params, KEY_STRATEGIES_COUNT);
+		restored.sizeMemBreak       = readCount(loader, params, KEY_SIZE_MEM_BREAK);
+		restored.isDecis            = readFlag(loader, params, KEY_IS_DECIS);
+		restored.isCE               = readFlag(loader, params, KEY_IS_CE);
+		restored.invertIncrEff      = readFlag(loader, params, KEY_INVERT_INCR_EFF);
+		restored.isOptPathHigh      = readFlag(loader, params, KEY_IS_OPT_PATH_HIGH);
+
+		// All values are good, take them over in one go.
+		copyFrom(restored);
+	}
+
+	/**
+	 * Writes every field under its key. A value written here must also be read in loadParams
+	 * and copied in copyFrom, otherwise it is lost when the parameters are restored.
+	 */
 	@Override
 	public void saveParams(Map<String, Object> params) {
 		IPackagedReportFilterItem.Saver saver =
 				new IPackagedReportFilterItem.Saver(this);
 
-		// These keys must match the ones read in loadParams.
-		saver.put(params, "allDistsCount",     this.allDistsCount);
-		saver.put(params, "trackersCount",     this.trackersCount);
-		saver.put(params, "extraPayoffsCount", this.extraPayoffsCount);
-		saver.put(params, "strategiesCount",   this.strategiesCount);
-		saver.put(params, "sizeMemBreak",      this.sizeMemBreak);
-		saver.put(params, "isDecis",           this.isDecis);
-		saver.put(params, "isCE",              this.isCE);
-		saver.put(params, "invertIncrEff",     this.invertIncrEff);
-		saver.put(params, "isOptPathHigh",     this.isOptPathHigh);
+		saver.put(params, KEY_ALL_DISTS_COUNT,     this.allDistsCount);
+		saver.put(params, KEY_TRACKERS_COUNT,      this.trackersCount);
+		saver.put(params, KEY_EXTRA_PAYOFFS_COUNT, this.extraPayoffsCount);
+		saver.put(params, KEY_STRATEGIES_COUNT,    this.strategiesCount);
+		saver.put(params, KEY_SIZE_MEM_BREAK,      this.sizeMemBreak);
+		saver.put(params, KEY_IS_DECIS,            this.isDecis);
+		saver.put(params, KEY_IS_CE,               this.isCE);
+		saver.put(params, KEY_INVERT_INCR_EFF,     this.invertIncrEff);
+		saver.put(params, KEY_IS_OPT_PATH_HIGH,    this.isOptPathHigh);
+	}
+
+	/**
+	 * Reads a saved whole number.
+	 */
+	private static int readCount(IPackagedReportFilterItem.Loader loader,
+			Map<String, Object> params, String key) {
+		return readValue(loader, params, key, Integer.class);
+	}
+
+	/**
+	 * Reads a saved true/false value.
+	 */
+	private static boolean readFlag(IPackagedReportFilterItem.Loader loader,
+			Map<String, Object> params, String key) {
+		return readValue(loader, params, key, Boolean.class);
+	}
+
+	/**
+	 * Reads a saved value and checks it against the expected type. The result is never null,
+	 * so it can be unboxed safely. The exceptions name the key of the value at fault.
+	 */
+	private static <T> T readValue(IPackagedReportFilterItem.Loader loader,
+			Map<String, Object> params, String key, Class<T> type) {
+		Object value = loader.get(params, key);
+		if (value == null) {
+			throw new NullPointerException(
+					PACKAGED_REPORT_NAME + " parameter '" + key + "' has no value");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(
+					PACKAGED_REPORT_NAME + " parameter '" + key + "' is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public TreeParams() {}
@@ -125,7 +185,9 @@
 	}
 
 	/**
-	 * param must be non-null.
+	 * Takes over all values of param, which must be non-null.
+	 * loadParams relies on this method to cover every field: a field missing here
+	 * would be read from the saved parameters and then dropped.
 	 */
 	public void copyFrom(TreeParams param) {
 		this.isCE         = param.isCE;
